The empty-state binding already requires the search message view: binding fails, naming it, when it is missing. Yet the resolved view is thrown away, so screens that show search tips have to look it up again by id. Callers need typed access to the search message, like the title and message. Code that builds the binding with the current constructor must keep compiling.

Today `bind` resolves `tvEmptySearchMessage` through `ViewFinder.findChildViewById`. When it is null, bind breaks out of the `missingId` block and throws a `NullPointerException` that names the id. When the view is found, the local variable is simply dropped. The constructor takes seven views: the logo, the root, both tip containers, the click-here text, the message and the title. The search message has no field at all. The binding therefore insists on a view it never hands out. A caller that wants to set the search-specific text has to call `findViewById` on `rootLayout` and cast the result. That duplicates the lookup and loses the typing the binding exists to give. The empty-state helper already reaches for `llEmptySearchTips`, `tvEmptyTitle` and `tvEmptyMessage` on the binding, so the search message is the obvious missing piece next to them.

The fix is a public final `AppCompatTextView tvEmptySearchMessage` field. It sits between `tvEmptyMessage` and `tvEmptyTitle`, in the same order the lookups run in `bind`. `bind` passes the view it already resolved into the constructor. I considered changing the existing constructor's signature in place. It is public, though, and other code may call it directly, so I keep the seven-argument form. It now delegates with `null` for the new view to a new eight-argument constructor that does the assignments. The two overloads differ in arity, so a call that passes `null` literals cannot become ambiguous. I also considered making the lookup optional and returning null when the view is absent. That would change what `bind` throws for today's layouts, and the comment above the lookup says the id is required, so it stays required.

Some examples. Take a root that is a `LinearLayoutCompat` holding all seven ids. Today the search message `AppCompatTextView` is found and discarded. Afterwards the same instance is reachable as `binding.tvEmptySearchMessage`. Now take a layout with every id except `tvEmptySearchMessage`. It still breaks out at that check, and `getResourceName` puts its name into "Missing required view with ID: ", exactly as before. A root that is not a `LinearLayoutCompat` still throws `ClassCastException` at the same point, after the logo lookup.

One edge case: a binding built through the old seven-argument constructor has a null `tvEmptySearchMessage`. I document that on the field so nobody assumes it is always set. Bindings produced by `bind` or `inflate` never hit that path, because `bind` always uses the full constructor. The callers that obtain this binding all go through `bind`, so every one of them gets the new field populated and nothing else changes for them. The existing fields keep their names, types and values.

A test should inflate a layout holding all ids and assert that `tvEmptySearchMessage` is the same view that `findViewById` returns for that id. A second test should check that the seven-argument constructor leaves the field null while the seven views it takes are carried through unchanged. The missing-id message for the search view should also stay as it is.

@@ -35,18 +35,34 @@
 
   public final AppCompatTextView tvEmptyMessage;
 
+  /**
+   * The search-specific message. Null only when the binding was built with the seven-argument
+   * constructor; bind always resolves and sets it.
+   */
+  public final AppCompatTextView tvEmptySearchMessage;
+
   public final AppCompatTextView tvEmptyTitle;
 
   public LayoutEmptyControllerBinding(AppCompatImageView ivEmptyLogo,
       LinearLayoutCompat rootLayout, LinearLayoutCompat llEmptySearchTips,
       LinearLayoutCompat llEmptyTips, AppCompatTextView tvClickHereAction,
       AppCompatTextView tvEmptyMessage, AppCompatTextView tvEmptyTitle) {
+    this(ivEmptyLogo, rootLayout, llEmptySearchTips, llEmptyTips, tvClickHereAction,
+        tvEmptyMessage, null, tvEmptyTitle);
+  }
+
+  public LayoutEmptyControllerBinding(AppCompatImageView ivEmptyLogo,
+      LinearLayoutCompat rootLayout, LinearLayoutCompat llEmptySearchTips,
+      LinearLayoutCompat llEmptyTips, AppCompatTextView tvClickHereAction,
+      AppCompatTextView tvEmptyMessage, AppCompatTextView tvEmptySearchMessage,
+      AppCompatTextView tvEmptyTitle) {
     this.ivEmptyLogo = ivEmptyLogo;
     this.rootLayout = rootLayout;
     this.llEmptySearchTips = llEmptySearchTips;
     this.llEmptyTips = llEmptyTips;
     this.tvClickHereAction = tvClickHereAction;
     this.tvEmptyMessage = tvEmptyMessage;
+    this.tvEmptySearchMessage = tvEmptySearchMessage;
     this.tvEmptyTitle = tvEmptyTitle;
   }
 
@@ -119,7 +135,8 @@
       }
 
       return new LayoutEmptyControllerBinding(ivEmptyLogo, rootLayout,
-          llEmptySearchTips, llEmptyTips, tvClickHereAction, tvEmptyMessage, tvEmptyTitle);
+          llEmptySearchTips, llEmptyTips, tvClickHereAction, tvEmptyMessage,
+          tvEmptySearchMessage, tvEmptyTitle);
     }
     // Example: a layout that has ivEmptyLogo and llEmptySearchTips but lacks llEmptyTips breaks at
     // the third check, so the message names llEmptyTips.
